The CSV class reader test can pass while the server holds more classes than it should. Two classes sharing a class path count as one, so a level or leaf created twice goes unnoticed. The extra class also survives the cleanup, which deletes in no particular order and stops at the first deletion that fails. Whatever stays behind then skews the next run. The test should fail whenever a class path exists more than once or an unexpected one appears, after every read. The cleanup should remove every class of the test, and a run should not start on leftovers.

The test exists to show that each level of a class path is created once and reused afterwards. Its view of the server cannot show that. The query result goes into a map from class path to object, and byPath.put(path, c) replaces whatever already sits at that path. Two server objects with the same mat1MatClassPath therefore become one entry, and the earlier object vanishes from everything that uses the map.

The check after the first read counts the entries of that map, so it counts distinct paths, not classes. Suppose the reader creates cr-Metals|cr-Steel twice beside one cr-Metals and one cr-Metals|cr-Copper. The query finds four objects, the map holds three paths, and the comparison with 3 passes. The later comparisons only look at whichever cr-Steel object came last, and if both have the right name and parent, nothing complains.

The parent comparisons by UID do catch some doubling: if the two children hang under different cr-Metals objects, one of them disagrees with the map's entry. They do not catch a second cr-Metals that nothing points to if the query lists it before the one in use. The same holds for the second read, where only the parent of cr-Metals|Metals is compared with the kept metals object. A spare level created on the way and then left alone passes.

The cleanup has the same blind spot, because it walks classes().values(). An object replaced in the map is never deleted. In the case above, one cr-Steel stays on the server after the test has reported success, and a later run meets it as an existing class.

The deletion order is a second weakness. The map is a HashMap, so its values come in no meaningful order, and cr-Metals may be deleted while cr-Steel still refers to it through mat1ParentClassification. The server probably refuses to delete an object that is still referenced; I infer that from the reference property and have not checked it. If it does refuse, the exception leaves the loop at once and every class after it stays too.

I want one place that keeps every object it finds and a stricter view built on top of it. The query method becomes classesByPath and returns a list of objects for each path. classes() keeps its name and its type, but it now asserts that each list holds exactly one object before putting it in the map. The checks on single classes can go on fetching them by path, and no fetch can silently pick one of two.

Making the assertion inside the query method itself would be shorter, but the cleanup needs the same query and must not stop because a path is doubled. That is exactly when it has most to remove. So the cleanup uses classesByPath directly, and only the test's own checks go through the strict view.

The count of three becomes a comparison of the exact set of paths. That is stronger than the count: it still requires three entries, and it also requires them to be the expected ones. A reader that produced cr-Steel at the top level in place of cr-Metals|cr-Steel would satisfy a bare count, whereas the set names the difference. I sort both sides with TreeSet so that the failure text is easy to compare, which takes over the job of the old message made from the key set.

I make the same comparison after the second read, where four paths are expected: the three from before and cr-Metals|Metals. That catches a stray class which the parent comparison alone would ignore. I also compare the UID of the cr-Metals found then with the one kept from the first read, since a replaced parent is a different fault from a misplaced child and deserves its own failure. The existing parent comparison stays, reading from the same fetched map.

After the refused header the four paths must still be there and nothing else. The class comment promises a refusal, and a refusal that changes the server would be a poor one. I keep the checks on the exception type and on column 1 as they are and compare the classes after them.

For the cleanup order I sort the paths by length, longest first. A child's path is its parent's path plus a separator and a name, so it is always longer than the parent's, and no counting of separators is needed. With the four classes of this test the order is cr-Metals|cr-Copper at 19 characters, cr-Metals|cr-Steel at 18, cr-Metals|Metals at 16 and cr-Metals at 9. All paths are collected before the first deletion, which matters if the server derives a path from the parent.

One failed deletion should not protect the rest, so I catch each failure, carry on, and throw the first one at the end with the others attached as suppressed. Swallowing them would hide that the server is not clean. With the doubled cr-Steel from above, the present loop deletes at most three of four objects; the new loop tries all four, both cr-Steel objects before cr-Metals, and the test has already failed with an expected 1 and an actual 2 at cr-Metals|cr-Steel.

The exact comparison also makes leftovers matter more, because a class from a killed run would now fail the first check. For that reason startClient calls deleteClasses once the session is open. That method already returns at once without a display, so the early call adds no new demand there. If a leftover cannot be deleted, the run stops before the test with that cause, which I prefer to a confusing mismatch later. It only touches paths that start with cr-, the limit the cleanup already has.

What should be pinned down is therefore all in the test itself: the exact paths after each of the three reads, one object per path, and the same cr-Metals throughout. One assumption remains, that the query returns each server object once; if it could list the same object twice, the new check would report a doubling that is not real. That is probably not how it behaves, but it is the first thing to look at should the check ever fail unexpectedly. The opening comment also has to change, since it says that the cleanup deletes whatever classes() finds.

@@ -2,9 +2,11 @@
  * Every step reaches the client through RunningClient. Reader and server types are loaded by name
  * with RunningClient.type, so they are used through reflection, and their members are invoked with
  * call. The single test writes a temporary CSV three times and reads it after each write through
- * read. It checks the server's classes through classes(), which returns them keyed by class path.
+ * read. After each read it compares the exact class paths on the server through assertClasses.
+ * classes() returns the classes keyed by class path and fails when a path exists more than once.
  * The Metals object fetched after the first read is kept to check the parent of the class added by
- * the second read. The cleanup after all tests deletes whatever classes() still finds.
+ * the second read. The cleanup, before and after the tests, deletes everything classesByPath()
+ * finds, repeated paths included, children before their parents.
  */
 package com.teamcenter.rac.imm.io.core.commonReaders;
 
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,15 +42,21 @@
 {
     /**
      * Runs once before the tests: the client must be started and the test session opened before
-     * any type is loaded or any server call is made.
+     * any type is loaded or any server call is made. Classes left by a run that was broken off are
+     * deleted then, since the test expects to find only the classes it creates itself.
      */
     @BeforeClass
     public static void startClient() throws Exception
     {
         RunningClient.start();
         ImmTestSession.current();
-    }
-
+        deleteClasses();
+    }
+
+    /**
+     * Deletes all classes of this test from the server. A deletion that fails does not keep the
+     * others from being tried; the first failure is thrown at the end.
+     */
     @AfterClass
     public static void deleteClasses() throws Exception
     {
@@ -52,11 +65,38 @@
         {
             return;
         }
-        // Deletes every class whose path starts with cr-, including the one added by the second
-        // read.
-        for (Object c : classes().values())
-        {
-            call(c, "delete");
+        // Takes every class whose path starts with cr-, also those that share a path, so that a
+        // class created twice by mistake does not stay on the server.
+        Map<String, List<Object>> byPath = classesByPath();
+        // A child's path is its parent's path and more, so the longest paths first means that no
+        // class is deleted while a child still refers to it.
+        List<String> paths = new ArrayList<String>(byPath.keySet());
+        paths.sort(Comparator.comparingInt(String::length).reversed());
+        Exception failed = null;
+        for (String path : paths)
+        {
+            for (Object c : byPath.get(path))
+            {
+                try
+                {
+                    call(c, "delete");
+                }
+                catch (Exception e)
+                {
+                    if (failed == null)
+                    {
+                        failed = e;
+                    }
+                    else
+                    {
+                        failed.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failed != null)
+        {
+            throw failed;
         }
     }
 
@@ -72,9 +112,8 @@
 
         read(csv);
 
-        Map<String, Object> byPath = classes();
-        // The found paths are the failure message, so a wrong count shows which classes exist.
-        assertEquals(byPath.keySet().toString(), 3, byPath.size());
+        // Exactly these three, each once: a level or a leaf created twice fails here.
+        Map<String, Object> byPath = assertClasses("cr-Metals", "cr-Metals|cr-Steel", "cr-Metals|cr-Copper");
         Object steel = byPath.get("cr-Metals|cr-Steel");
         // object_name takes the English column, while mat1RealName, checked next, holds the last
         // segment of the path.
@@ -95,7 +134,11 @@
         // The second read must reuse the cr-Metals object from the first read, so the new class's
         // parent UID must equal that of metals, which was fetched earlier.
         read(csv);
-        assertEquals(call(metals, "getUid"), call(call(classes().get("cr-Metals|Metals"), "getReferenceProperty", "mat1ParentClassification"), "getUid"));
+        // Only the new class is added to the three of the first read, and the cr-Metals found now
+        // is still the object found then.
+        Map<String, Object> grown = assertClasses("cr-Metals", "cr-Metals|cr-Steel", "cr-Metals|cr-Copper", "cr-Metals|Metals");
+        assertEquals(call(metals, "getUid"), call(grown.get("cr-Metals"), "getUid"));
+        assertEquals(call(metals, "getUid"), call(call(grown.get("cr-Metals|Metals"), "getReferenceProperty", "mat1ParentClassification"), "getUid"));
 
         // Class replaces Classes in the first column, and there are no data rows.
         Files.writeString(csv.toPath(), "Class;German;English\n");
@@ -112,6 +155,8 @@
             assertEquals("WrongWorkbookFormatException", wrong.getClass().getSimpleName());
             // The first column, where Classes is expected, is reported as 1.
             assertEquals(1, call(wrong, "getColumn"));
+            // The refused file leaves the classes on the server as they were.
+            assertClasses("cr-Metals", "cr-Metals|cr-Steel", "cr-Metals|cr-Copper", "cr-Metals|Metals");
         }
     }
 
@@ -156,15 +201,36 @@
         return ((String[]) values[0].getClass().getField("values").get(values[0]))[0];
     }
 
-    /** The material classes of this test (paths starting cr-) by class path. */
+    /** Checks that the server holds exactly these classes of this test, each once, and returns them by class path. */
+    private static Map<String, Object> assertClasses(String... paths) throws Exception
+    {
+        Map<String, Object> byPath = classes();
+        // Sorted on both sides, so the failure message is easy to compare.
+        assertEquals(new TreeSet<String>(Arrays.asList(paths)), new TreeSet<String>(byPath.keySet()));
+        return byPath;
+    }
+
+    /** The material classes of this test (paths starting cr-) by class path; fails when two share a path. */
     private static Map<String, Object> classes() throws Exception
+    {
+        Map<String, Object> byPath = new HashMap<String, Object>();
+        for (Map.Entry<String, List<Object>> entry : classesByPath().entrySet())
+        {
+            assertEquals("classes at " + entry.getKey(), 1, entry.getValue().size());
+            byPath.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return byPath;
+    }
+
+    /** All material classes of this test (paths starting cr-), those sharing a class path together in one list. */
+    private static Map<String, List<Object>> classesByPath() throws Exception
     {
         // Queries every Mat1MatClassification whose object_name is compared with '*'. A null
         // result is treated as no classes.
         Object[] found = (Object[]) RunningClient.type("com.teamcenter.rac.imm.helper.HDSMdsUtility")
                 .getMethod("queryTCObjects", String.class, String.class, String.class, String.class, int.class)
                 .invoke(null, "object_name", "==", "*", "Mat1MatClassification", -1);
-        Map<String, Object> byPath = new HashMap<String, Object>();
+        Map<String, List<Object>> byPath = new HashMap<String, List<Object>>();
         for (Object c : found == null ? new Object[0] : found)
         {
             String path = (String) call(c, "getProperty", "mat1MatClassPath");
@@ -172,7 +238,7 @@
             // counted nor deleted.
             if (path.startsWith("cr-"))
             {
-                byPath.put(path, c);
+                byPath.computeIfAbsent(path, p -> new ArrayList<Object>()).add(c);
             }
         }
         return byPath;
